The start tests follow registration almost only along its happy paths. The single failure case is one refused typed login. Nothing covers the participant declining the Bluetooth request, backing out of the scanner, scanning a code the server does not know, or getting the login right after one or more refusals. Nothing checks either that a refused attempt leaves the next launch at the phone check. The Wi-Fi test's own comment names the Bluetooth address as key "6", yet only key "5" is checked. Registration is the one step that must never store a half-finished participant, so these paths need tests.

Today the registration tests run the typed login and the scanned code through to the tabs, and `refusedLoginShowsTheReplyAndAsksAgain` covers one wrong password. That test awaits the "Wrong login or password" toast and takes the latest dialog as the second one. It asserts that this dialog differs from the first and is showing, that no activity was started and that `StatDB.checkCondition()` is false. Every other branch a participant can take on PhoneChecker is left untested: the enable request answered with a refusal, the scanner cancelled, an unknown code, several wrong tries in a row, and a fresh launch after a refusal.

The Wi-Fi test has a gap of its own. Its javadoc says the Wi-Fi address goes out encrypted as "5" and the Bluetooth one as "6". The assertion reads only `getString("5")` from the posted `loginobject`. If the Bluetooth address were sent under the wrong key, or not at all, the test would still pass. It already captures the form through `StartSupport.Uploads`, so checking "6" costs almost nothing. I give the default adapter's shadow a known address with `setAddress` before the click. That call is part of Robolectric's Bluetooth shadow, which the file already reaches through `shadowOf(BluetoothAdapter.getDefaultAdapter())`. I then compare the key with `MCrypt.bytesToHex(new MCrypt().encrypt(...))` of that address, just as key "5" is compared. The method name also gets the Bluetooth address in it so it says what it now checks. Nothing refers to test method names, so the rename is safe.

Every failure path ends in the same state, and I want that state stated once. I add a helper that takes the PhoneChecker activity and asserts four things: no started activity is pending, the activity is not finishing, the register button is still visible, and no condition is stored. That is the meaning of "not registered" on this screen: nothing leaves PhoneChecker and nothing is written to StatDB. A second helper returns the latest dialog after asserting that it exists, is showing, and holds the `username_edit` field. Without it, `loginDialog` would happily fill whatever dialog came last, and a test could type into a stale or wrong one. Both helpers sit next to `loginDialog`, because they are used the same way.

The existing refused-login test switches to these helpers. This loosens nothing. The started-activity and condition checks move into the helper. The "second dialog is showing" check moves into the dialog helper, and `assertNotSame(first, second)` stays where it is. Its own comment says the new dialog replaces the first, so I also assert that `first` is no longer showing. On the success side, `registeredToTabs` now asserts, right after the "Registration complete." toast, that the latest dialog is no longer showing. That makes the contrast explicit: a refusal leaves a login dialog open, and success closes it.

For the declined Bluetooth request, the test starts with Bluetooth disabled, clicks the button and takes the `ACTION_REQUEST_ENABLE` intent, as the scanned-code test already does. It records how many dialogs have been shown, answers with `RESULT_CANCELED`, and asserts that the count has not grown and that the participant is not registered. The second half clicks again and expects a fresh enable request. It answers `RESULT_OK` and then walks the typed login through to "TabMe TabAdd TabStats" with condition "2". This shows that a refusal does not wedge the screen. A refusal must not open the login dialog, and a later acceptance must still lead to it.

For the cancelled scan, Bluetooth is on, the login dialog opens and the scan button starts the `ACTION_SCAN` intent. Answering `RESULT_CANCELED` with no data must post nothing. No toast of any kind should appear, and the participant stays unregistered. I assert `assertNull(ShadowToast.getTextOfLatestToast())` for the first part. Robolectric resets shadows between tests and no earlier step in this test makes a toast, so null is the honest expectation. After that, a login dialog must still be open, and typing ann/apple-21/101 into it must register as usual.

The unknown scanned code uses the same scan path as `scannedCodeRegistersAfterBluetoothIsSwitchedOn`. The scanner's result this time is "MBC2-NONE-000", a code the stand-in server probably has no participant for, since its known participants appear to be the typed ann/101 and "MBC2-CLEO-103". The expectation is the same refusal as a typed login: the toast text comes back, a login dialog asks again, and nothing is stored.

Retrying after a refusal is the case a participant most often meets, and it has no test at all. Two things make it awkward. The refusal toast has the same text each time, so awaiting the text cannot tell the second refusal from the first. I handle this by capturing the second dialog in a local and awaiting a latest dialog that is a different object and is showing. The captured local is effectively final, so the lambda may read it. After the second refusal the toast text is asserted directly and the participant is still unregistered. The third try, with the right password, must reach the same tabs and condition "2" as the clean registration. This pins down that wrong tries leave no trace that blocks a later correct one.

The last new case launches again after a refusal. `newInstallChecksTheScreenSize` shows that a fresh launch with no stored condition lands on PhoneChecker with "Congrats!" at this screen size. After a refused login the next `firstScreen()` must give that same result. If a refusal wrote a partial `tbl_user` row, MBC2 would probably go straight to the tab host, as `tabHost()` expects for a stored participant, and this test would catch it.

Take one example. Under the present lines, cancelling the Bluetooth request has no test, so the app could open the login dialog anyway, or start the tabs, and nothing would fail. Under the new lines the shown-dialog count must be the same before and after the cancelled result, and `getNextStartedActivity()` must be null. A second example is the Wi-Fi test with the Bluetooth shadow's address set to "00:11:22:33:44:55". Today a form whose "6" holds anything at all passes. With the change, "6" must equal the hex of `new MCrypt().encrypt("00:11:22:33:44:55")`, and "5" is still compared against the Wi-Fi MAC as before.

I considered a case for the server being unreachable at login: stop the rule's server and press Done. The recorder answers every post with "OK". What the login step does with a reply that is not its expected one is not something the file shows. Asserting a particular toast or dialog there would be guessing, so I leave that case out rather than invent behaviour. An empty-fields case is dropped for the same reason.

Everything new uses only what the file already calls: `follow`, `await`, `launch`, `one`, the shadows of activities, dialogs, toasts and the Bluetooth adapter, `IntentIntegrator`, `MCrypt` and `StatDB`. The one addition is the static import of `assertNotNull` for the dialog helper. No existing assertion is dropped or weakened. The header comment at the top of the file gains a sentence saying that registration is followed through its failures as well as its successes, because it currently describes only the forward path.

@@ -6,7 +6,10 @@
  * await, which idle the main looper until the app starts its next activity or shows the awaited
  * toast or dialog. Some tests stop the rule's server early and bind a StartSupport.Uploads
  * recorder to the same port to capture the forms the app posts. The results are read back from
- * StatDB's tables and the food database.
+ * StatDB's tables and the food database. Registration is also followed through its failures: a
+ * declined Bluetooth request, a cancelled scan, an unknown code and refused logins. Each of these
+ * must leave the participant on PhoneChecker with nothing stored, until a later attempt goes
+ * through.
  */
 package net.zallevex.mbc2;
 
@@ -17,6 +20,7 @@
 import static net.zallevex.mbc2.StartSupport.one;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +90,36 @@
 		return d;
 	}
 
+	/**
+	 * The latest dialog is a login dialog that is still open for input. Use this before loginDialog
+	 * fills it, so that a stale or wrong dialog is never typed into.
+	 */
+	private static Dialog openLoginDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertNotNull(d.findViewById(R.id.username_edit));
+		return d;
+	}
+
+	/**
+	 * Nothing is stored and no activity is started. The participant stays on PhoneChecker with the
+	 * button that leads to registration, so another attempt can be made.
+	 */
+	private static void notRegistered(Activity phoneChecker) {
+		assertNull(shadowOf(phoneChecker).getNextStartedActivity());
+		assertFalse(phoneChecker.isFinishing());
+		assertEquals(View.VISIBLE, phoneChecker.findViewById(R.id.button1).getVisibility());
+		assertFalse(StatDB.checkCondition());
+	}
+
 	/** "Registration complete." → MBC2 again → downloads → the tab host's tabs. */
 	private static String registeredToTabs(Activity phoneChecker) throws Exception {
 		// The intent is only peeked, not taken, so follow below can still take it and launch MBC2
 		// again.
 		await(() -> "Registration complete.".equals(ShadowToast.getTextOfLatestToast()));
+		// The login dialog closes once registration has gone through. A refusal leaves one open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent again = shadowOf(phoneChecker).peekNextStartedActivity();
 		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(phoneChecker.isFinishing());
@@ -161,6 +190,32 @@
 	}
 
 	@Test
+	public void declinedBluetoothKeepsTheLoginClosedUntilAskedAgain() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Activity pc = firstScreen();
+		pc.findViewById(R.id.button1).performClick();
+		Intent enable = shadowOf(pc).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// Declining the request opens no login dialog. The participant stays on PhoneChecker with
+		// nothing stored.
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(pc).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		notRegistered(pc);
+
+		// A second click asks again. Accepting that request leads on to the login dialog, and
+		// registration then goes through as usual.
+		pc.findViewById(R.id.button1).performClick();
+		Intent again = shadowOf(pc).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+		shadowOf(pc).receiveResult(again, Activity.RESULT_OK, null);
+		openLoginDialog();
+		loginDialog("ann", "apple-21", "101").findViewById(R.id.Done).performClick();
+		assertEquals("TabMe TabAdd TabStats", registeredToTabs(pc));
+		assertEquals("2", one("SELECT condition FROM tbl_user"));
+	}
+
+	@Test
 	public void scannedCodeRegistersAfterBluetoothIsSwitchedOn() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Activity pc = firstScreen();
@@ -188,6 +243,43 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheLoginForTyping() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity pc = firstScreen();
+		pc.findViewById(R.id.button1).performClick();
+		openLoginDialog().findViewById(R.id.scan).performClick();
+		Intent scan = shadowOf(pc).getNextStartedActivity();
+		assertEquals(IntentIntegrator.ACTION_SCAN, scan.getAction());
+		// Backing out of the scanner returns no code. Nothing is posted, so no toast appears and
+		// nothing is stored.
+		shadowOf(pc).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		notRegistered(pc);
+
+		// A login dialog is still open, and typing the login into it registers.
+		openLoginDialog();
+		loginDialog("ann", "apple-21", "101").findViewById(R.id.Done).performClick();
+		assertEquals("TabMe TabAdd TabStats", registeredToTabs(pc));
+	}
+
+	@Test
+	public void unknownScannedCodeIsRefusedLikeATypedLogin() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity pc = firstScreen();
+		pc.findViewById(R.id.button1).performClick();
+		openLoginDialog().findViewById(R.id.scan).performClick();
+		Intent scan = shadowOf(pc).getNextStartedActivity();
+		assertEquals(IntentIntegrator.ACTION_SCAN, scan.getAction());
+		shadowOf(pc).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra(IntentIntegrator.SCAN_RESULT, "MBC2-NONE-000"));
+		// The server knows no participant for this code. Its refusal comes back as the same toast,
+		// and a login dialog asks again.
+		await(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+		openLoginDialog();
+		notRegistered(pc);
+	}
+
+	@Test
 	public void refusedLoginShowsTheReplyAndAsksAgain() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Activity pc = firstScreen();
@@ -197,21 +289,65 @@
 		// The server's refusal text comes back as a toast, and a new login dialog replaces the
 		// first one. No activity is started and no condition is stored.
 		await(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog second = openLoginDialog();
 		assertNotSame(first, second);
-		assertTrue(second.isShowing());
-		assertNull(shadowOf(pc).getNextStartedActivity());
+		assertFalse(first.isShowing());
+		notRegistered(pc);
+	}
+
+	@Test
+	public void loginTypedAgainAfterRefusalsRegisters() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity pc = firstScreen();
+		pc.findViewById(R.id.button1).performClick();
+		loginDialog("ann", "wrong", "101").findViewById(R.id.Done).performClick();
+		await(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Both refusals show the same toast text, so the second one is recognised by the new dialog
+		// that replaces the one it was typed into.
+		Dialog second = openLoginDialog();
+		loginDialog("ann", "apple-12", "101").findViewById(R.id.Done).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+		notRegistered(pc);
+
+		// The refused tries leave nothing behind, so the right password still registers the
+		// participant with the same condition as a first try.
+		openLoginDialog();
+		loginDialog("ann", "apple-21", "101").findViewById(R.id.Done).performClick();
+		assertEquals("TabMe TabAdd TabStats", registeredToTabs(pc));
+		assertEquals("2", one("SELECT condition FROM tbl_user"));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheNextStartAtThePhoneCheck() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity pc = firstScreen();
+		pc.findViewById(R.id.button1).performClick();
+		loginDialog("ann", "wrong", "101").findViewById(R.id.Done).performClick();
+		await(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was stored, so a new start from the launcher goes through the phone check again
+		// instead of straight to the tab host.
+		Activity again = firstScreen();
+		assertEquals(PhoneChecker.class, again.getClass());
+		assertEquals("Congrats!", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button1).getVisibility());
 		assertFalse(StatDB.checkCondition());
 	}
 
-	/** The Wi-Fi address read at register() goes out encrypted as "5", as the Bluetooth one as "6". */
-	@Test
-	public void registrationSendsTheWifiAddress() throws Exception {
+	/**
+	 * The Wi-Fi address read at register() goes out encrypted as "5", and the Bluetooth one as "6".
+	 * Both keys are checked against addresses set on the shadows.
+	 */
+	@Test
+	public void registrationSendsTheWifiAndBluetoothAddresses() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Activity pc = firstScreen();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("00:1a:2b:3c:4d:5e");
 		shadowOf((WifiManager) pc.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		// A Bluetooth address different from the Wi-Fi one, so a swap of the two keys shows.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
 		// Frees the app's server port so the recorder can bind it. Uploads' bind retries on
 		// BindException.
 		server.stop();
@@ -220,9 +356,11 @@
 			pc.findViewById(R.id.button1).performClick();
 			loginDialog("ann", "apple-21", "101").findViewById(R.id.Done).performClick();
 			// field waits until a posted form has loginobject. Its key "5" must hold the hex form
-			// of the MAC address encrypted with MCrypt.
-			assertEquals(MCrypt.bytesToHex(new MCrypt().encrypt("00:1a:2b:3c:4d:5e")),
-					new JSONObject(recorder.field("loginobject")).getString("5"));
+			// of the Wi-Fi MAC address encrypted with MCrypt, and its key "6" the Bluetooth address
+			// encrypted the same way.
+			JSONObject login = new JSONObject(recorder.field("loginobject"));
+			assertEquals(MCrypt.bytesToHex(new MCrypt().encrypt("00:1a:2b:3c:4d:5e")), login.getString("5"));
+			assertEquals(MCrypt.bytesToHex(new MCrypt().encrypt("00:11:22:33:44:55")), login.getString("6"));
 		} finally {
 			recorder.stop();
 		}
